The create-family button always looks usable, even while it does nothing. While the dummy-account delete is running, a tap still logs the create-click analytics event and marks the first-collection preference, but it never creates anything. While a family creation is already loading, a second tap can start another creation.

The button should be visibly disabled whenever a tap would be ignored or would repeat work. It should become usable again once the delete result arrives or the creation finishes or fails. A tap that creates nothing should not be counted as a create click.

The create button's listener is onCreateUserClick, which goes straight to trackCreateUserClick. That method always does two things first: it logs a "t_click" event with object name "user_create", and it calls markFirstCollection. Only after that does it check isProcessingService to decide whether to call viewModel.createFamily(). So a tap made during the dummy delete is still recorded as a create click and still flips the first-collection preference, even though no family is created. The button itself never changes state, so the user gets no sign that the tap was ignored.

The same holds on the other flow. updateLoadingState shows the loading dialog on Loading and dismisses it on LoadSucceeded or LoadFailed. Nothing stops a second tap from reaching createFamily while a creation is already running. Because the state is delivered through LiveData, there is a short gap between the tap and the Loading state arriving. A quick second tap can land in that gap, before the dialog covers the screen.

Take a dummy account with isProcessingService set to true by requestDeleteDummyUser, and a user who taps create. Today that tap produces one analytics event and one preference write, and createFamily is not called. With the new lines, the button was disabled when the delete started. The listener never runs, so there is no event, no preference write and no creation. Now suppose the delete broadcast arrives with a result code of 3. Today the receiver shows the failure dialog and clears isProcessingService, and the button was never disabled. With the new lines, the same path runs and then re-enables the button, because no creation is running.

I want one rule that decides whether the button is enabled: neither the delete nor a creation may be running. isProcessingService already tracks the delete. For the creation I add a private isCreatingFamily flag. updateLoadingState sets it to true on Loading and back to false on LoadSucceeded or LoadFailed. A small helper, updateCreateButtonEnabled, sets the button to enabled exactly when both flags are false. I call it from every place that changes either flag: the end of updateLoadingState, requestDeleteDummyUser right after it sets the flag, deleteReceiver right after it clears the flag, and onCreate once the button exists.

I considered disabling the button inside trackCreateUserClick right before calling createFamily. That is tempting because it closes the double-tap gap at once. The risk is that the button stays disabled forever if the view model never reports a Loading state for that call. Tying the flag to the state the view model actually reports keeps the button honest. The guard I add at the top of trackCreateUserClick handles the remaining case. If both flags are clear, the tap goes through as before.

That guard now returns early, before the analytics call, when either flag is set. A disabled view does not deliver clicks, so normally the guard never fires. It covers a tap that was queued before the button was disabled. Placing it before Analytics.logEvent and markFirstCollection means an ignored tap is no longer counted as a create click. This is the one change an observer of the analytics would notice. A tap that does create a family still logs the same event, writes the same preference and calls createFamily, in the same order.

The button needs to be reachable from these methods, so the local Button variable in onCreate becomes a field. The ViewBinding class for this activity has no reference to such a field today, so a new private field should not clash with it. The observers are registered before setContentView. The existing comment explains why that is safe: LiveData delivers only once the activity is started. That reasoning also covers the button, so I extend the comment to name it.

Recreation is handled mostly by the view model. It survives a configuration change, and its state LiveData hands the last state to the new observer. If a creation is still loading, the new activity receives Loading, sets isCreatingFamily and disables the button. If the last state was LoadSucceeded or LoadFailed, the flag stays false and the button is enabled. isProcessingService is a plain field and is not restored, so I leave that behaviour exactly as it is. The check in onCreate that shows the dialog when the flag is set is followed by the button update. Whatever value the flag holds there, the button matches it.

One edge case is a creation and a delete overlapping. That cannot start from a tap, because the button is disabled during the delete. It could still start in the other order: a creation is loading and the user presses back on a dummy account. The receiver then clears isProcessingService, but the button stays disabled as long as isCreatingFamily is true. In the reverse case, LoadFailed during a delete keeps the button disabled because isProcessingService is still true. The existing dismissal of the loading dialog on LoadFailed is untouched; I only add the flag assignment next to it.

I also correct the comments that the change makes inaccurate. The class header says a create tap logs analytics, marks the preference and creates the family. That is now true only when neither flow is running. The isProcessingService field comment says create taps skip the view model. They are now blocked at the button and ignored entirely. The comment on requestDeleteDummyUser now mentions that the button is disabled before the service starts.

Other behaviour stays as it was. handleResultCode, the delete result codes, back-press swallowing, the up-arrow condition and onDestroy are not touched. Nothing under uses depends on the button. SplashActivity only calls getStartIntent, which keeps its signature. No stored preference keys or broadcast extras change.

A test should check several things. After requestDeleteDummyUser, the create button is disabled. Delivering a delete broadcast with code 1, 5 or any other value re-enables it when no creation is running. Posting Loading disables the button, and posting LoadFailed or LoadSucceeded enables it again. Calling the click handler while either flag is set logs no analytics event, writes no preference and does not call createFamily. A plain tap with both flags clear still does all three.

@@ -1,12 +1,13 @@
 /*
  * Runs the family-creation entry screen and, for a dummy-email account, deletes that account when
- * the user tries to leave. A create tap logs analytics, marks the first-collection preference and
- * asks FamilySettingViewModel to create the family. The view model's state LiveData shows or hides
- * the loading dialog, and its result LiveData picks a dialog or a navigation. A getMe call sets
+ * the user tries to leave. A create tap, when neither flow below is running, logs analytics, marks
+ * the first-collection preference and asks FamilySettingViewModel to create the family. The view
+ * model's state LiveData shows or hides the loading dialog and tracks whether a creation is
+ * running, and its result LiveData picks a dialog or a navigation. A getMe call sets
  * isDummyAccount; after that, back or the up arrow starts DummyUserDeleteService, and
  * deleteReceiver handles the service's local broadcast. isProcessingService links the two flows:
  * it is set when the delete starts, cleared by the receiver, and blocks family creation and a
- * second delete in between.
+ * second delete in between. The create button is disabled while a delete or a creation runs.
  */
 package com.sylavo.tfam.entrance.activity;
 
@@ -45,10 +46,16 @@
     boolean isDummyAccount;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
-     * True from requestDeleteDummyUser until deleteReceiver gets a broadcast; while true, create
-     * taps skip the view model and back presses are swallowed.
+     * True from requestDeleteDummyUser until deleteReceiver gets a broadcast; while true, the
+     * create button is disabled, create taps are ignored and back presses are swallowed.
      */
     boolean isProcessingService;
+    /**
+     * True while the view model reports Loading for a family creation; written only by
+     * updateLoadingState.
+     */
+    private boolean isCreatingFamily;
+    private Button createButton;
     private LoadingDialog loadingDialog;
     private FamilySettingViewModel viewModel;
 
@@ -82,6 +89,7 @@
             }
 
             isProcessingService = false;
+            updateCreateButtonEnabled();
             loadingDialog.dismiss();
         }
     };
@@ -100,13 +108,24 @@
     private void updateLoadingState(FamilySettingViewModel.FamilySettingState state) {
         switch (state) {
             case Loading:
+                isCreatingFamily = true;
                 loadingDialog.show();
                 break;
             case LoadSucceeded:
             case LoadFailed:
+                isCreatingFamily = false;
                 loadingDialog.dismiss();
                 break;
         }
+        updateCreateButtonEnabled();
+    }
+
+    /**
+     * The create button is usable only while neither the dummy delete nor a family creation is
+     * running, so a tap is never swallowed without the user seeing why.
+     */
+    private void updateCreateButtonEnabled() {
+        createButton.setEnabled(!isProcessingService && !isCreatingFamily);
     }
 
     /**
@@ -137,19 +156,24 @@
     }
 
     private void trackCreateUserClick() {
+        // The button is disabled while either flow runs; this also covers a tap queued before it
+        // was disabled, so such a tap is neither counted nor turned into a creation.
+        if (isProcessingService || isCreatingFamily) {
+            return;
+        }
         Analytics.logEvent(this, "t_click", new Analytics.EventBuilder(this).setActivity(this).setObjectName("user_create").build());
         AppPreferences.FirstCollectionPreferences.markFirstCollection(this.getApplication());
-        if (!isProcessingService) {
-            viewModel.createFamily();
-        }
-    }
-
-    /**
-     * Sets the flag and shows the dialog before starting the service so that a back press during
-     * the request is ignored; deleteReceiver undoes both.
+        viewModel.createFamily();
+    }
+
+    /**
+     * Sets the flag, disables the create button and shows the dialog before starting the service
+     * so that a back press or a create tap during the request is ignored; deleteReceiver undoes
+     * all three.
      */
     private void requestDeleteDummyUser() {
         isProcessingService = true;
+        updateCreateButtonEnabled();
         loadingDialog.show();
         startService(DummyUserDeleteService.createIntent(this));
     }
@@ -178,11 +202,11 @@
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FamilySettingViewModel.class);
         // LiveData delivers to these observers only once the activity is started, so
-        // loadingDialog, created below, exists before either callback runs.
+        // loadingDialog and createButton, set up below, exist before either callback runs.
         viewModel.getStateLiveData().observe(this, state -> updateLoadingState(state));
         viewModel.getResultLiveData().observe(this, result -> handleResultCode(result));
         setContentView(R.layout.activity_entrance_family_setting);
-        Button createButton = (Button) findViewById(R.id.create_family_button);
+        createButton = (Button) findViewById(R.id.create_family_button);
         createButton.setOnClickListener(v -> onCreateUserClick(v));
         loadingDialog = new LoadingDialog(this);
         // Fetches the current user on an io thread and handles it on the main thread; onError and
@@ -221,6 +245,7 @@
         if (isProcessingService) {
             loadingDialog.show();
         }
+        updateCreateButtonEnabled();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DummyUserDeleteService.ACTION_DUMMY_USER_DELETE);
         // LocalBroadcastManager only delivers broadcasts sent within this app's process; the
